The exit dialog treats every reply from the ad view as success. If the native ad has not finished loading when the dialog is shown, or there is no fill, the container is still told the ad was shown, and an empty 250 dp slot stays above the quit text. After that the dialog never asks for another ad, so reusing the same instance keeps showing a blank area. When nothing can be shown, the slot should collapse and no shown ad should be reported. A limited number of fresh requests should be made, sized to the current screen, so a later show has an ad ready. Each retry still logs the usual ad_request event.

Today the constructor does all of the ad work once. It computes a width from the screen width minus 24 dp and a fixed height of 250 dp. It logs an ad_request event, builds an ATNative for the placement with a NativeAdLoadCallback that reports to EmptyCallback, attaches the size extras and calls makeAdRequest. show then calls super.show and hands the placement to adContainer.showAd, with a callback that reads the Boolean and throws it away before calling container.onAdShown. The header already admits that show does not wait for the load to finish.

Put those two facts together and the weakness is plain. If the user opens the dialog soon after it is built, the load probably has not completed. The ad view then reports back, most likely with false, meaning nothing could be shown. The callback still calls onAdShown, which probably counts an impression. The native_ad_layout stays in the layout at its normal size, so the bottom sheet shows an empty block above the quit text. Nothing in the class ever requests another ad, so the same instance repeats this on every later show. The only fresh request comes from building a new ExitDialog.

I want the Boolean to mean something. When it is true, the container is told the ad was shown, as now. When it is false, the container is collapsed to View.GONE and onAdShown is not called. Because the window height is WRAP_CONTENT with bottom gravity, a gone container lets the dialog shrink to the quit row instead of leaving a gap. Then a new request goes out, so the next show of the same dialog has a reasonable chance of finding a loaded ad. The placement cache that showAd reads from is probably keyed by the placement id. That is already how the constructor's ATNative and the ad view's showAd work together, so loading through a new ATNative with the same id should feed the next showAd call.

To make that possible, I move the request out of the constructor into a private requestAd method. The constructor calls it once, so each new instance still sends exactly one request at construction, with the same event name and bundle keys. The failure path calls it again. requestAd needs the Context, so I keep it in a private final adContext field assigned at the top of the constructor. The Ref.ObjectRef holder, the NativeAdLoadCallback and the extras map move over unchanged, so the load callback still reaches the loader through the shared reference. I also give the repeated placement string a single PLACEMENT_ID constant, because requestAd, the event bundle and showAd must all name the same placement. A mismatch between them would silently break the retry. The 24 dp margin and 250 dp height become named constants next to it for the same reason: they are read from two places in time now, not one.

One alternative is to block or delay show until the load callback fires. That would mean changing EmptyCallback or NativeAdLoadCallback, which live elsewhere and probably serve other ad slots. It would also make the exit dialog feel slow on the back press that opens it, and the header's promise that show does not wait would no longer hold. Another alternative is to hide the container from the start and only reveal it on success. I avoid that because TPNativeAdView may need to be visible and laid out to render the ad into itself, and a GONE view has no size. So each show first sets the container back to View.VISIBLE, then calls showAd, and lets the callback collapse it again on failure. The cost is that the slot may exist for a moment before a false reply, which is no worse than today.

Retrying without a limit would turn a placement with no fill into one ad_request per show for as long as the instance lives. I add a reloadCount field and a MAX_RELOADS constant of 3. Each failed show increments the count and requests again while the count is below the limit. A successful show resets the count to zero, so a later run of failures gets its retries again. Once the limit is reached, failed shows still collapse the slot and skip onAdShown, but they send nothing. A brand-new dialog still sends its constructor request as before.

An example with the current lines: the dialog is built and shown at once, and the ad view answers false. onAdShown is called, the 250 dp slot is visible and empty, and nothing else happens. The second show answers false again, with the same empty slot and no request. Under the new lines, the first show sets the slot visible, gets false, sets it GONE, skips onAdShown, raises reloadCount to 1 and logs a second ad_request. If that load finishes before the next show, the second show gets true. It leaves the slot visible, calls onAdShown and resets reloadCount to 0.

A second example concerns the requested size. With 24 dp at 72 px, a 1080 px screen asks for 1008 px by 750 px, exactly as before for the constructor request. Because requestAd reads getDisplayMetrics each time, a retry made after the device rotates to 1920 px wide asks for 1848 px by 750 px. Today every request uses the width from construction time. That behaviour is kept for the first request, since it still runs in the constructor.

If four shows in a row all get false, requests go out after the first, second and third. The fourth leaves reloadCount at 3 and sends nothing. If the dialog is dismissed before the callback arrives, the callback only touches the container, the counter and, on failure, a new ad request. That is harmless on a dismissed dialog, and a request started then still warms the cache for the next show. The callback probably runs on the main thread, as the existing onAdShown call already assumes, so setVisibility there is fine. I still want that checked against the ad view's contract.

Some things must stay as they are. The quit text still gets ClickHandler7 with index 1. onDismiss stays a public field, and DEFAULT_INDEX keeps its value, since the click handler reads both. adContainer stays public and final. The window set-up is not touched. The AdShownCallback stays a local class built fresh for each show, so it still captures ExitDialog.this.

Several comments become false and need mending. The header gains a sentence about the collapse and retry. The constructor comment no longer claims that all setup happens there: it now says the first request comes from the constructor, and later ones follow only when a show finds no ad. The callback comment stops saying the Boolean is ignored. The width and height comments move with the code they explain and name the new constants.

Analytics will change in a way people can notice. ad_request can now be logged up to MAX_RELOADS extra times per run of failed shows, and onAdShown is no longer called when nothing was shown. The event name and bundle keys are unchanged, so dashboards keep working, but counts will shift and impressions will drop to real ones.

A test should pin down the following. A false reply calls setVisibility(View.GONE), skips onAdShown and triggers exactly one new ATNative request. A true reply calls onAdShown and resets the counter. After three false replies in a row a fourth sends no request. Each show sets the container visible before calling showAd. With a fake display width, the retried request's key_width should follow the current metrics and not the width at construction.

@@ -3,7 +3,8 @@
  * out a full-width bottom window, wires the quit text to a click handler, logs an ad request and
  * starts loading a native ad sized to the screen, with EmptyCallback as its result listener. show
  * first displays the dialog and then asks the ad view to show an ad for the same placement. show
- * does not wait for the load to finish.
+ * does not wait for the load to finish. When the ad view reports that nothing was shown, the empty
+ * ad slot collapses and a new ad is requested for the next show, up to MAX_RELOADS times in a row.
  */
 package com.norvitec.browser.dialog;
 
@@ -35,13 +36,24 @@
 
 public final class ExitDialog extends Dialog {
    public static final int DEFAULT_INDEX = 0;
+   private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+   // Margin left beside the ad and the fixed ad height, both in dp.
+   private static final float AD_MARGIN_DP = 24.0F;
+   private static final float AD_HEIGHT_DP = 250.0F;
+   // A show that finds no ad asks for a new one, but only this many times in a row, so a
+   // placement without fill does not send a request on every show.
+   private static final int MAX_RELOADS = 3;
    public final TPNativeAdView adContainer;
    public Function0<Unit> onDismiss;
+   private final Context adContext;
+   private int reloadCount;
 
    public ExitDialog(Context context) {
-      // All setup happens in the constructor, so each new instance sends its own ad request.
+      // The first ad request is sent from the constructor, so each new instance sends its own; a
+      // later one follows only when a show finds no ad.
       super(context, com.pvideo.downloader.R.style.CustomDialog2);
       Intrinsics.checkNotNullParameter(context, "context");
+      this.adContext = context;
       this.setContentView(com.pvideo.downloader.R.layout.dialog_exit);
       Window window = this.getWindow();
       if (window != null) {
@@ -95,18 +107,25 @@
       View quitView = this.findViewById(com.pvideo.downloader.R.id.tv_quit);
       Intrinsics.checkExpressionValueIsNotNull(quitView, "findViewById(R.id.tv_quit)");
       ((TextView) quitView).setOnClickListener(new ClickHandler7(this, 1));
-      // The requested ad width leaves 24dp of margin. For example, if 24 dp are 72 px, a
-      // 1080-px-wide screen asks for 1008 px.
-      int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.toPixels(24.0F);
-      // The ad height is fixed at 250 dp in pixels; at 3 px per dp that is 750 px.
-      int height = DensityUtils.toPixels(250.0F);
+      this.requestAd();
+   }
+
+   // Logs an ad request and starts loading a native ad sized to the current screen, with
+   // EmptyCallback as its result listener.
+   private void requestAd() {
+      Context context = this.adContext;
+      // The requested ad width leaves AD_MARGIN_DP of margin. For example, if 24 dp are 72 px, a
+      // 1080-px-wide screen asks for 1008 px. The width is read again for every request.
+      int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.toPixels(AD_MARGIN_DP);
+      // The ad height is fixed at AD_HEIGHT_DP in pixels; at 3 px per dp that is 750 px.
+      int height = DensityUtils.toPixels(AD_HEIGHT_DP);
       EmptyCallback callback = EmptyCallback.instance;
       Intrinsics.checkNotNullParameter(callback, "callback");
-      FirebaseAnalyticsHolder.getAnalytics().logEvent("ad_request", AdServiceHelper.bundleOf("ad_id", "YOUR_PLACEMENT_ID", "ad_type", "native"));
+      FirebaseAnalyticsHolder.getAnalytics().logEvent("ad_request", AdServiceHelper.bundleOf("ad_id", PLACEMENT_ID, "ad_type", "native"));
       // The load callback is built before the loader exists, so it gets this shared reference and
       // can reach the loader once it is assigned.
       Ref.ObjectRef adHolder = new Ref.ObjectRef<>();
-      adHolder.element = new ATNative(context, "YOUR_PLACEMENT_ID", new NativeAdLoadCallback(adHolder, callback));
+      adHolder.element = new ATNative(context, PLACEMENT_ID, new NativeAdLoadCallback(adHolder, callback));
       // The size extras are set before makeAdRequest, so the request carries the width and height.
       HashMap<String, Object> extras = new HashMap<>();
       extras.put("key_width", width);
@@ -126,18 +145,28 @@
          throw null;
       }
 
+      // Each show starts with the slot visible so the ad view can lay the ad out; the callback
+      // collapses it again when nothing could be shown.
+      adView.setVisibility(View.VISIBLE);
+
       // Callback that, when the ad view reports back, tells the same container that the ad was
-      // shown, ignoring the Boolean value.
+      // shown if the Boolean value is true, and otherwise hands the container to onAdMissing.
       final class AdShownCallback extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object input) {
-            ((Boolean) input).booleanValue();
+            boolean shown = ((Boolean) input).booleanValue();
             TPNativeAdView container = ExitDialog.this.adContainer;
             if (container == null) {
                Intrinsics.throwUninitializedPropertyAccessException("adContainer");
                throw null;
             }
 
+            if (!shown) {
+               ExitDialog.this.onAdMissing(container);
+               return Unit.INSTANCE;
+            }
+
+            ExitDialog.this.reloadCount = 0;
             container.onAdShown();
             return Unit.INSTANCE;
          }
@@ -147,6 +176,19 @@
          }
       }
 
-      adView.showAd("YOUR_PLACEMENT_ID", new AdShownCallback());
+      adView.showAd(PLACEMENT_ID, new AdShownCallback());
+   }
+
+   // Called when the ad view reports that no ad could be shown. The empty slot collapses so the
+   // bottom dialog shrinks to the quit text, and while fewer than MAX_RELOADS retries have been
+   // made in a row, a fresh ad is requested so the next show has one ready.
+   private void onAdMissing(TPNativeAdView container) {
+      container.setVisibility(View.GONE);
+      if (this.reloadCount >= MAX_RELOADS) {
+         return;
+      }
+
+      this.reloadCount++;
+      this.requestAd();
    }
 }
